Fees typed into a freight row are written silently into that row's model, so the screen hosting the list never learns that the user changed a first or continued weight fee. It cannot mark the form as unsaved, enable a save button, or refresh anything derived from the fees. The screen should be able to ask to be told whenever a fee actually changes.

Each row binds two EditTexts through bindMoney. The TextWatcher's afterTextChanged parses the text with Integer.parseInt, falls back to 0 when parsing fails, and stores the result with setFirstMoney or setContinuedMoney depending on the captured `first` flag. Nothing happens after that store. The adapter exposes only the child click ids for the area layout and the delete button, so the hosting activity has no hook for edits. It builds the adapter from `freightlist` and would have to re-read every model to notice a change.

I want an optional callback on the adapter that the activity can set. It receives the model that changed, whether it was the first or the continued fee, and the new value. The interface and the setter sit next to the constructor, so the existing two-argument construction keeps working unchanged and nothing is reported until a listener is set. I could reuse the quick adapter's child click mechanism, but that fires on taps, not on text changes, and it carries no value. Firing notifyItemChanged from the watcher is also wrong, because it would rebind the row the user is typing in and steal focus.

The notification belongs in afterTextChanged, just around the existing store. I compare the parsed value with the model's current value before storing it, and I only notify when they differ. That comparison uses the getter expression directly rather than a new local of a guessed type, so it works whatever numeric type the model getters return. The listener is read at call time, so setting it after the rows are bound still works.

Rebinding does not produce spurious calls. bindMoney removes the old watcher, calls setText, and only then attaches the new watcher, so the programmatic setText never reaches the listener. A few edge cases matter. Clearing a field that held 5 parses to 0 through the NumberFormatException branch, so the listener gets 0 with first set. Typing "0" into that now-empty field parses to 0 again, which equals the stored 0, so nothing is reported.

Take a row whose first fee is 10, where the user appends a 5. Today afterTextChanged sees "105" and stores 105 on the model, and nobody else hears about it. With the change, 105 is still stored, and the listener is called once with that model, true and 105. If the user then types over the text so it reads "105" again, the model keeps 105 and no call is made. A test should set a listener, bind a row, and check three things: that setText during binding produces no call, that a real edit produces exactly one call with the right flag and value, and that an edit leaving the value unchanged produces none.

@@ -19,6 +19,19 @@
 
     public FreightSettingAdapter(int layoutResId, List<FreightModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Told whenever the user changes a row's first or continued weight fee.
+     */
+    public interface OnMoneyChangeListener {
+        void onMoneyChanged(FreightModel item, boolean first, int money);
+    }
+
+    private OnMoneyChangeListener moneyChangeListener;
+
+    public void setOnMoneyChangeListener(OnMoneyChangeListener listener) {
+        this.moneyChangeListener = listener;
     }
 
     @Override
@@ -56,10 +69,14 @@
                 } catch (NumberFormatException e) {
                     money = 0;
                 }
+                boolean changed = money != (first ? item.getFirstMoney() : item.getContinuedMoney());
                 if (first) {
                     item.setFirstMoney(money);
                 } else {
                     item.setContinuedMoney(money);
+                }
+                if (changed && moneyChangeListener != null) {
+                    moneyChangeListener.onMoneyChanged(item, first, money);
                 }
             }
         };
